The extended-controls actions can reach only one emulator, the one described by `emulator.grpc.port`, `emulator.avd.name` and `emulator.heart.rate`. Anyone running two emulators has to change those properties to switch between them.

Let further emulators be described under `emulator.2.grpc.port`, `emulator.2.avd.name` and `emulator.2.heart.rate`, then `emulator.3.` and so on. Counting stops at the first number without a valid port. When more than one emulator is described, the action should ask which one to use, showing AVD name and port, before it opens the dialog. Cancelling opens nothing. Setups with one emulator must behave as today.

Today `actionPerformed` reads three fixed property names and builds a single `EmulatorController` from them. The target is therefore decided before the user has any say, and a second running emulator cannot be reached while the first one is described. The three values already form a complete description of an emulator. What is missing is a way to hold several descriptions and a moment at which to choose between them.

I treat the part of the property name before `.grpc.port` as the identity of an emulator. The existing names have the prefix `emulator`, and further ones get `emulator.2`, `emulator.3` and so on. The alternative is to accept comma-separated lists in the existing properties, but that changes the meaning of values that are legal now: an AVD name containing a comma is one name today, and three parallel lists can easily get out of step. Numbered prefixes leave the old names alone and let the same reading code serve every emulator.

The first prefix is always in the list, even when no property is set, because the present code falls back to port 8554 and the name "Emulator". The numbered ones count only if `Integer.getInteger` finds a number for their port. Without that rule the sequence would have no end, and a default of 8554 would make an undescribed emulator look like a copy of the first. The consequence is that a gap ends the list: if `emulator.2.grpc.port` is missing or is not a number, `emulator.3.grpc.port` is ignored. I state this in the comment on the helper, since it is the one rule that could surprise someone.

With `emulator.grpc.port=8554` and `emulator.avd.name=Pixel_5` alone, the present code connects to port 8554 as Pixel_5. The new code finds one prefix and goes straight to the dialog with the same values and no question. If `emulator.2.grpc.port=8556` and `emulator.2.avd.name=Tablet` are set as well, the present code ignores them and still uses Pixel_5. The new code offers "Pixel_5 (port 8554)" and "Tablet (port 8556)", and picking the second builds the controller with port 8556 and the name Tablet. Showing the port matters because an emulator without a name is labelled "Emulator", so two unnamed ones would otherwise look identical.

For the question itself I use the platform's popup chooser with a plain text renderer. A popup made of an action group would also work, but action text treats an underscore as a mnemonic marker, and AVD names often contain underscores, so the names could be displayed wrongly. The chooser appears in the best position for the action's data context, which should suit both menu and shortcut use. Running it with no project open is worth checking by hand, because the popup then has less context for choosing its position.

The controller has to be created after the choice, not before it. If I built one controller per row, the rejected ones would have no dialog to dispose them, and each might hold resources for nothing. So the code that builds the controller moves into a private method that runs only once a prefix is known, and the registration with `Disposer` still follows directly after the dialog gets its project. I take the project from the event up front, because the callback runs later and should not reach back into the event. The properties are read again after the choice, which is harmless as long as nobody rewrites them while the popup is open.

Tests should pin down the list of prefixes first: no properties gives only `emulator`, a valid second port adds `emulator.2`, and a second port such as `abc` ends the list even when a third is valid. A test should also confirm that one described emulator leads to a dialog without a popup, and that the heart-rate flag comes from the chosen prefix. If `emulator.heart.rate` is true and `emulator.2.heart.rate` is absent, choosing the second must give a configuration without the sensor.

@@ -1,8 +1,8 @@
 /*
  * Opens extended-controls dialogs from IDE actions, each against an emulator described by JVM
- * system properties. actionPerformed makes a new EmulatorController on each invocation, lets the
- * subclass build its dialog around it, and ties the controller's lifetime to the dialog through
- * Disposer. Each subclass only picks the dialog class.
+ * system properties. When several emulators are described, actionPerformed first asks which one to
+ * use. Every opened dialog gets a new EmulatorController: the subclass builds its dialog around it,
+ * and Disposer ties the controller's lifetime to the dialog. Each subclass only picks the dialog class.
  */
 package com.android.tools.idea.streaming.emulator.dialogs
 
@@ -11,34 +11,63 @@
 import com.android.tools.idea.streaming.emulator.EmulatorId
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.SimpleListCellRenderer
 
 /**
  * Opens one extended-controls dialog for the running emulator whose gRPC port is the setting `emulator.grpc.port`
- * (8554 by default) and whose AVD is `emulator.avd.name`.
+ * (8554 by default) and whose AVD is `emulator.avd.name`. Further emulators are described in the same way under
+ * `emulator.2.`, `emulator.3.` and so on; when there are any, the user picks the emulator first.
  */
 abstract class ExtendedControlsDialogAction(text: String) : AnAction(text) {
   internal abstract fun createDialog(emulator: EmulatorController): AbstractExtendedControlsDialog
 
   override fun actionPerformed(e: AnActionEvent) {
-    // The same AVD name goes into both the id and the configuration; without the property it is
-    // "Emulator".
-    val avdName = System.getProperty("emulator.avd.name", "Emulator")
-    // Integer.getInteger falls back to 8554 when the port property is absent or not a number;
+    val project = e.project
+    val prefixes = describedEmulators()
+    if (prefixes.size == 1) return openDialog(prefixes.single(), project)
+    // No controller exists until an emulator is picked, so a cancelled popup leaves nothing to dispose.
+    JBPopupFactory.getInstance()
+      .createPopupChooserBuilder(prefixes)
+      .setTitle("Select Emulator")
+      .setRenderer(SimpleListCellRenderer.create<String>("") { "${avdNameOf(it)} (port ${grpcPortOf(it)})" })
+      .setItemChosenCallback { openDialog(it, project) }
+      .createPopup()
+      .showInBestPositionFor(e.dataContext)
+  }
+
+  private fun openDialog(prefix: String, project: Project?) {
+    // The same AVD name goes into both the id and the configuration.
+    val avdName = avdNameOf(prefix)
     // Boolean.getBoolean is true only for "true", case ignored.
     val emulator = EmulatorController(
-      EmulatorId(Integer.getInteger("emulator.grpc.port", 8554), avdName),
-      EmulatorConfiguration(avdName, hasHeartRateSensor = java.lang.Boolean.getBoolean("emulator.heart.rate")),
+      EmulatorId(grpcPortOf(prefix), avdName),
+      EmulatorConfiguration(avdName, hasHeartRateSensor = java.lang.Boolean.getBoolean("$prefix.heart.rate")),
     )
     val dialog = createDialog(emulator)
-    // e.project may be null when the action runs with no project open.
-    dialog.project = e.project
+    // project may be null when the action runs with no project open.
+    dialog.project = project
     // The controller becomes a child of the dialog and is disposed with it; the link exists before
     // show(), so it is in place before the dialog can close.
     Disposer.register(dialog, emulator)
     dialog.show()
   }
 }
+
+/**
+ * Property prefixes of the described emulators: always `emulator`, then `emulator.2`, `emulator.3` and so on, up to
+ * the first number whose gRPC port is absent or not a number.
+ */
+private fun describedEmulators(): List<String> =
+  listOf("emulator") +
+    generateSequence(2) { it + 1 }.map { "emulator.$it" }.takeWhile { Integer.getInteger("$it.grpc.port") != null }
+
+private fun avdNameOf(prefix: String): String = System.getProperty("$prefix.avd.name", "Emulator")
+
+// Integer.getInteger falls back to 8554 when the port property is absent or not a number.
+private fun grpcPortOf(prefix: String): Int = Integer.getInteger("$prefix.grpc.port", 8554)
 
 class ShowSensorsDialogAction : ExtendedControlsDialogAction("Virtual Sensors") {
   override fun createDialog(emulator: EmulatorController): AbstractExtendedControlsDialog = SensorsDialog(emulator)
